The compiler's method lookup can say whether a method exists under a given name and argument count, but not which argument counts a name has. When a call to a built-in function has the wrong number of arguments, the compiler therefore has no good way to say what would have been right. Let compiler code ask, for a class and a method name, for all declared argument counts in ascending order. Names with no callable method should give an empty answer. Components must answer as pages do, and existing lookups must return what they return today.

The method map of a class holds each method under two keys: the argument count joined to the name, and the name alone. That suits a caller who already knows both and wants a yes or no. It doesn't suit the opposite question, which counts a name has, because the counts exist only as prefixes of string keys. The entry under the plain name doesn't help either, since it keeps a single overload, the last one that getMethods happens to return.

Take a class with a method foo declared once with one parameter and once with three. The map now holds 1foo, 3foo and foo, the last pointing at one of the two. A call with two arguments finds nothing under 2foo, and foo yields a Method with either one or three parameters, depending on reflection order. A message built from that would be half right at best. With the new lookup the same class and name give a sorted set of 1 and 3, whatever order the methods arrive in.

I could recover the counts from the existing map by probing 0foo, 1foo, 2foo and so on, but that needs an arbitrary upper bound and makes the key format a contract for one more place. Putting the counts into the method map under a third kind of key is worse: function definition code checks that map with containsKey against names the user chose, so any extra key could change an answer. A separate map per class, filled in the same loop that registers the methods, leaves the existing entries alone and sees exactly the methods that get registered.

The inner map is a FastHashtable, like the method map itself. I want a name to match in both under the same rules, and using the same type means I don't have to restate those rules. Each value is a TreeSet of Integer, which gives the ascending order and absorbs overloads that share a count. A variable argument list counts as its declared parameters, because that is the number already used in the count key; I say so in the comment so nobody reads the set as an upper limit for such a method.

Some names need care. isNull maps to an empty string rather than a Method, and _format is taken out of the map by name after the loop, though its counted key would stay. Neither should report counts. Instead of repeating those exclusions for the second map, the new lookup first asks the method map what the plain name holds and answers with an empty set unless that is a Method. So isNull gives an empty set, and _format does too even if the loop recorded counts for it. A string such as 3foo does find a Method but has no recorded counts, so that case also has to end in the empty set and not in a null pointer.

Components need one more step. The static block puts the page's method map under CFComponent directly, so a component never goes through the building code under its own class. The counts have to be shared in the same place, after the page's map has been built, or the lookup would find no counts for components at all. The field must also be declared above that static block, because initialisers run in textual order.

Publication order matters as well. The new lookup goes through getMethodMap first and then reads the counts, so the counts are stored before the method map is. A thread that finds the finished method map then finds the counts too. If two threads build the same class at once, both produce equal contents and a replacement does no harm. The returned set is wrapped as unmodifiable, since the stored one is shared by every caller.

A test should pin down that a class with overloads of one and three parameters gives 1 and 3 in that order, that isNull and an unknown name on CFPage give an empty set, and that CFComponent and CFPage agree for the same name. It should also check that the result can't be modified. Wording an actual error message belongs to whichever code rejects the call, probably the runtime call node, and remains a separate step.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.tagext.Tag;
 
@@ -58,11 +60,17 @@
 	
     static Map methodMap = Collections.synchronizedMap(new HashMap()); 
     
+    // For each class in methodMap, a map from method name to the sorted set of argument counts
+    // that name is declared with
+    private static Map argCountMap = Collections.synchronizedMap(new HashMap());
+    
     // Components use the CFPage method map
     static {
     	// Components share the CFPage method map, so lookups on components resolve CFPage
     	// functions.
     	methodMap.put(CFComponent.class, getMethodMap(CFPage.class));
+    	// The argument counts are shared in the same way.
+    	argCountMap.put(CFComponent.class, argCountMap.get(CFPage.class));
     }
     
     static Map getMethodMap(Class c)
@@ -75,6 +83,8 @@
     		boolean needsTreeItemHack = TreeItemTag.class.isAssignableFrom(c);
     		Method[] methods = c.getMethods();
     		m = new FastHashtable(methods.length * 4 + 1);
+    		// Same map type as the method map, so that names match alike in both
+    		Map argCounts = new FastHashtable(methods.length * 2 + 1);
     		for (int i = 0; i < methods.length; i++) {
     			Method method = methods[i];
                 String name = method.getName();
@@ -94,6 +104,14 @@
                     // Keying by name alone keeps whichever overload comes last from getMethods,
                     // whose order is not specified.
                     m.put(name, method);
+
+                    // remember every argument count the name is declared with
+                    SortedSet counts = (SortedSet)argCounts.get(name);
+                    if (counts == null) {
+                        counts = new TreeSet();
+                        argCounts.put(name, counts);
+                    }
+                    counts.add(Integer.valueOf(count));
     		}
     		
                 m.remove("_format");
@@ -112,9 +130,26 @@
     			m.put("isNull","");
     		}
     		
+    		// Stored before the method map, so whoever finds the method map finds the counts too
+    		argCountMap.put(c, argCounts);
     		methodMap.put(c, m);
     	}
     	return m;
+    }
+
+    /**
+     * Returns the argument counts, in ascending order, that the named method of the given class
+     * is declared with. A variable argument list counts as its declared parameters, as it does in
+     * the method map. The set is empty for a name that the method map does not map to a method,
+     * which includes names that only have a placeholder there. The set cannot be modified.
+     */
+    static SortedSet getArgumentCounts(Class c, String name)
+    {
+    	Object method = getMethodMap(c).get(name);
+    	SortedSet counts = (SortedSet)((Map)argCountMap.get(c)).get(name);
+    	if (counts == null || !(method instanceof Method))
+    		counts = new TreeSet();
+    	return Collections.unmodifiableSortedSet(counts);
     }
 
     public boolean hasSafeHook() {
